Code that holds a CirculateNotify envelope can only learn where the window went by taking the bare place number and comparing it with literal protocol values. Let such code ask the envelope directly whether the window was placed on top or on the bottom of its siblings. A number that means neither must not be taken for one of them. Existing conversions and results stay as they are.

The envelope is an XEventEnvelope around a RawCirculateNotifyEvent, and the one thing this event has to say beyond its two windows is the direction of the restacking. That direction sits in the wrapped response as a plain number, place. Nothing here interprets it: the class opens straight into its construction routines, and the instance encode only passes the response on. A reader of the event therefore has to know that 0 means top and 1 means bottom in the X11 protocol, and has to repeat that knowledge at each point of use.

I want two questions on the envelope, isPlacedOnTop and isPlacedOnBottom, each comparing response.place with a named value. The two values go at the head of the class as private constants, because they are only needed to answer these questions and callers should not go back to comparing numbers. Returning a Place member instead would look more strongly typed, but going from the number to a member would rest on how that enum is declared, which still has to be checked. Plain comparison with the protocol's numbers needs no such assumption.

The case that decides the shape is a number outside the protocol. The comment on create says that no field is checked, so an envelope can carry any place at all. With a single question, where "not on top" is read as "on the bottom", a stray value would silently turn into a bottom placement. With two exact comparisons, such a value gets false from both, and a caller who cares can tell that the direction is unknown. I do not want to throw or to correct the value: building and forwarding such an event works without complaint at construction today, and a query is the wrong moment to start rejecting it.

Some values make this concrete. For an envelope whose place is 0, today the only thing to go by is the number 0 itself; afterwards isPlacedOnTop gives true and isPlacedOnBottom gives false. For place 1 the answers are the other way round. For place 7, which create accepts as readily as the others, both give false, whereas a caller writing its own "0 means top, else bottom" test would conclude bottom.

The additions only read the response, so the call to encode with the response, the client cache and the buffer is untouched, and so is what it writes. EventVector returns the factory of this class and keeps compiling, since no existing member changes its name or signature. A test should build envelopes with place 0, 1 and one value outside the protocol such as 7, and pin both answers for each. The last one matters most, because it guards against someone later defining one question as the negation of the other.

@@ -24,6 +24,16 @@
 
 public final class CirculateNotifyEventEnvelope extends XEventEnvelope<RawCirculateNotifyEvent>
 {
+   /**
+    * The place value that the X11 protocol defines for a window moved above all its siblings.
+    */
+   private static final int PLACE_ON_TOP = 0;
+
+   /**
+    * The place value that the X11 protocol defines for a window moved below all its siblings.
+    */
+   private static final int PLACE_ON_BOTTOM = 1;
+
    /**
     * Builds the raw event from field values that are already known, with no buffer involved, and
     * wraps it with the server index. No field is checked.
@@ -237,4 +247,23 @@
    {
       encode(response, clientCache, buffer);
    }
+
+   /**
+    * Tells whether the event reports that the window was placed on top of its siblings. The place
+    * is not checked when the event is built, so a false answer does not imply the bottom; ask
+    * isPlacedOnBottom for that.
+    */
+   public boolean isPlacedOnTop()
+   {
+      return PLACE_ON_TOP == response.place;
+   }
+
+   /**
+    * Tells whether the event reports that the window was placed below its siblings. For a place
+    * that the protocol does not define, both this method and isPlacedOnTop return false.
+    */
+   public boolean isPlacedOnBottom()
+   {
+      return PLACE_ON_BOTTOM == response.place;
+   }
 }
